Saving department links for a user always wipes every existing link first, so a page that only wants to grant one or two more departments has to resend the whole list. An optional append mode is wanted. It should keep the current links and add only departments the user does not already have.

Today `save` reads `loginName` and `bz`, then loads every `UserDepControl` row for that login name and deletes each one by id. After that it creates one new row per id in `checks`. The behaviour is strictly "replace all". A caller that wants to add a department must know and resend every department the user already has, and each resent link loses the `bz` it was saved with. There is no way to say "add these" without also saying "and drop everything else".

I will read an optional `append` request parameter the same way `save` already reads `loginName` and `bz`, through `Struts2Utils.getParameter`. Only the exact text "true" switches the mode on. Any other value, or no value, keeps today's replace behaviour, so existing forms are unaffected. The loop over the old links already exists. In append mode, instead of deleting each row, it collects the row's department id into a set. When the checked ids are saved, an id that is already in the set is skipped. Because `Set.add` returns false for an id already present, the same check also stops a department checked twice from producing two rows in append mode. In replace mode the duplicate behaviour stays exactly as it is. I considered querying departments through `departmentservice.getbyLoginName` as `init` does, but the links are already loaded here, so reusing them avoids a second query. A link whose department is null is simply not counted as linked. This needs `HashSet` and `Set` imports, and the comments about deletion and duplicate rows must now mention the append case.

Example: user `u1` has one link to D1 with bz "old", and the request has checks D1, D2 and bz "new". Without `append`, the D1 row is deleted and rows D1/"new" and D2/"new" are saved, the same as today. With `append=true`, the D1/"old" row stays, D1 is skipped, and only D2/"new" is saved. With `append=true` and checks D2, D2, one D2 row is created rather than two.

A test should cover these points. The default mode is unchanged, including duplicates. Append never deletes rows. Already-linked and repeated ids are skipped. An empty `checks` list in append mode leaves the links untouched.

@@ -8,7 +8,9 @@
  */
 package org.zalvavio.framework.system.web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.convention.annotation.Result;
@@ -92,18 +94,27 @@
 		String logname = Struts2Utils.getParameter("loginName");
 
 		String bz = Struts2Utils.getParameter("bz");
-		// Old links are removed one by one before any new ones are saved, so an empty checks list
-		// leaves the user with no links at all.
+		// With append=true the old links are kept and only departments not yet linked are added.
+		// Otherwise old links are removed one by one before any new ones are saved, so an empty
+		// checks list leaves the user with no links at all.
+		boolean append = "true".equals(Struts2Utils.getParameter("append"));
+		Set<String> linkedDepIds = new HashSet<String>();
 		List<UserDepControl> links = userdepcontrolservice.getbyLoginName(" from UserDepControl where loginName=?",
 				logname);
 		if (links.size() > 0)
 			for (UserDepControl link : links) {
-				userdepcontrolservice.deleteById(link.getId());
+				if (!append)
+					userdepcontrolservice.deleteById(link.getId());
+				else if (link.getDepartment() != null)
+					linkedDepIds.add(link.getDepartment().getId());
 			}
 		if (checks.size() > 0) {
 			// Each checked id becomes one new link, with its department loaded by getById; the
-			// same id checked twice gives two rows.
+			// same id checked twice gives two rows, except in append mode, where ids already
+			// linked or already added are skipped.
 			for (String depId : checks) {
+				if (append && !linkedDepIds.add(depId))
+					continue;
 				UserDepControl newLink = new UserDepControl();
 				newLink.setLoginName(logname);
 				newLink.setDepartment(departmentservice.getById(depId));
